The video list in the member classroom loses its place when requests fail or overlap. After a failed pull-to-refresh, loading more appends pages that are already on screen. A load-more answer that arrives after a refresh is appended to the fresh list out of order, and loading more during the first load can lose a page. If the first load fails, the screen stays blank.

Paging should always match what is shown. Answers that are overtaken, or arrive after the view is gone, should not touch the list. Videos repeated across pages should appear once. Loading more should wait for a running refresh. A failed first load should show the empty view, and tapping that view should reload.

The trouble starts with what `page` means. Today it is the number of the last requested page: refresh sets it to 1 before sending anything, and load-more increments it before sending anything. The list on screen changes only when an answer arrives. Between those two moments the counter and the list disagree, and each failure path has to repair the difference by hand.

That repair covers only one case. `onFailed` steps `page` back when the request was a load-more and `page` is above 1. A failed refresh is not repaired: `page` has already become 1 and `canLoadMore` has already become true, while the old rows are still in the adapter.

Take a list with `total_page` 3 and ten videos per page, fully loaded, so 30 rows are shown and `canLoadMore` is false. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and `canLoadMore` is true, so the next load-more asks for page 2 and appends videos 11 to 20 below video 30. With the counter tied to the list, `page` is still 3 and `canLoadMore` still false, so the next load-more just stops its indicator.

Overlap is the second cause. Suppose two pages are shown, page 3 is on its way, and the user refreshes. If page 1 answers first, it replaces the list, and then page 3 is appended to it. The rows run 1 to 10 and then 21 to 30, and since `page` is 1 the following load-more puts 11 to 20 at the bottom. Nothing in `onSuccess` asks whether the answer is still wanted.

The first load has the mirror image of this. It is started from `onCreateView` and not by a pull, so the user can probably trigger load-more while it runs. That asks for page 2, and if page 2 lands before page 1, `setData` wipes it out. `page` is 2 by then, so the next request is page 3 and the second page never appears.

So I make `page` the last page that is actually in the list, with 0 meaning there is nothing to show, and I move it only where an answer is accepted. The requested number becomes a local value in `initData`: 1 for a refresh, `page + 1` otherwise. The rollback then disappears, because a failed request has changed nothing. `canLoadMore` gets the same treatment and is decided only by an accepted answer, with the same comparison of `getTotal_page()` and `getPage()` as now.

I considered the smaller repair of remembering the old `page` and `canLoadMore` before a refresh and restoring them on failure. It fixes the first example but adds a second set of values that is itself wrong once two requests overlap. Keeping the state truthful from the start is less to reason about.

For overlap I number the requests and let each callback compare its own number with the latest. The obvious alternative is to dispose the earlier request, since `onSubscribe` already hands us the `Disposable`. But a disposed request probably never reaches `onEnd`, and that is where the indicators are stopped, so I would have to imitate that ending myself. A number needs no assumption about the base callback. An overtaken `onEnd` still calls `super.onEnd()` but leaves the indicators and the dialog to the newer request, whose own ending stops both.

Load-more during a refresh needs a rule as well. Letting it go ahead would overtake the refresh and drop page 1, so `loadMore` treats a running refresh like the end of paging: it stops its indicator and sends nothing. The flag for this is cleared in `onEnd`, the same place the code already relies on for ending the indicators. Two load-mores in a row are harmless, because both ask for the same `page + 1` and only the later answer counts.

Even in perfect order, page-number paging can repeat a video. If a new one is published after page 1 is loaded, video 10 slides to the top of page 2 and today's `addData` shows it twice. I keep the ids of the shown videos and append only unseen ones, using the same `"" +` conversion as the detail intent so that the type of `getId()` does not matter. If a whole page turns out to be repeats, `page` still advances, so the next pull moves on. Videos without any id would collapse into one on later pages; I accept that, as such a row has no usable id for the detail screen either. A refreshed first page is shown exactly as the server sends it.

A failed first load currently ends with no rows and no empty view, because `onFailed` only looks at the counter. With `page` at 0 it can tell that nothing is shown, so it calls `showEmpty()`. That hides `rlContent`, which may well contain the refresh layout, so the empty view needs a way out of its own: tapping it starts a refresh unless one is already running. A failed refresh over existing rows leaves them visible. `super.onFailed(errorMsg)` still runs for every failure, overtaken or not, so the base handling of messages is as before.

The view's lifetime belongs to the same question. `onDestroyView` unbinds the views, and a late answer that still gets through would reach for `refreshLayout` after that. Whether the base class disposes its subscriptions that early has to be checked, but raising the request number there settles it either way. In `onCreateView` a new adapter is made, so `page`, `canLoadMore` and the id set must start over with it; otherwise every video on a later page might be taken for one already shown.

Nothing changes for the pager adapter, which obtains the fragment through `getInstance` with a bundle. The request parameters keep their names and meaning, and only the value of `page` is computed differently. In the ordinary sequence of first load, load-more, load-more, the numbers sent are 1, 2 and 3, exactly as now.

Tests should pin the sequences by answering requests in a chosen order. A refresh failing after three of five pages must be followed by a request for page 4. Page 3 answered after a newer refresh must leave only the first page's rows, with 2 as the next request. Load-more during the first load must send nothing. Page 2 repeating video 10 must add nine rows. A failed first load must show the empty view, and a tap on it must request page 1 once, however often it is tapped before the answer.

@@ -2,9 +2,10 @@
  * Lists member classroom videos in pages, with pull-to-refresh, load-more, opening a detail screen
  * and toggling a favourite. onAttach reads the sort type from the arguments. onCreateView binds
  * views, wires the adapter and refresh listener, and requests page 1. initData is the single
- * request path for both refresh and load-more. Shared fields page and canLoadMore carry paging
- * state between calls. processCollect sends a favourite or unfavourite request and updates the
- * adapter on success.
+ * request path for both refresh and load-more. Requests are numbered, and only the answer to the
+ * latest one may change the list. Shared fields page and canLoadMore describe the list as it is
+ * shown, so they move when a page arrives and not when it is requested. processCollect sends a
+ * favourite or unfavourite request and updates the adapter on success.
  */
 package com.bellaza.ole.memberclass.fragment;
 
@@ -43,9 +44,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ************************************
@@ -63,19 +67,32 @@
      */
     private String sortType;
     /**
-     * One-based page number of the last requested page. It is reset to 1 on refresh, incremented
-     * on load-more, and rolled back on failure.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in the list, or 0 while there is nothing to show.
+     * It changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size sent as per_page.
      */
     private int pageNum = 10;
     /**
      * Becomes false once the server reports the current page as the last one. loadMore then skips
-     * the request.
+     * the request. A refresh changes it only when its answer arrives.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the latest list request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is a refresh that has not ended yet.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Ids of the videos in the list. A video published between two requests shifts the pages, so
+     * the next page can repeat videos that are already shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.common_empty)
@@ -111,8 +128,11 @@
         view = inflater.inflate(R.layout.fragment_member_class_video_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        // initViews has just created an empty adapter, so the paging state starts over with it.
+        page = 0;
+        canLoadMore = true;
+        shownIds.clear();
         // The first load is a refresh, so it replaces adapter data and may show the empty view.
-        page = 1;
         initData(true);
         return view;
     }
@@ -137,38 +157,44 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        commonEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running refresh has ended.
+                if (!isRefreshing) {
+                    initData(true);
+                }
+            }
+        });
         refreshLayout.setCanLoadMore(true);
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 initData(true);
             }
 
             @Override
             public void loadMore() {
-                // When paging has ended, the load-more indicator is stopped right away and no
-                // request is sent.
-                if (!canLoadMore) {
+                // When paging has ended, or a refresh is about to replace the list, the load-more
+                // indicator is stopped right away and no request is sent.
+                if (!canLoadMore || isRefreshing) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is advanced before the request. onFailed steps it back if the request
-                // fails.
-                page++;
-                initData(false);
+                // With nothing in the list there is no page to continue from, so page 1 is loaded.
+                initData(page == 0);
             }
         });
     }
 
     private void initData(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh re-enables paging because it starts again from page 1.
-            canLoadMore = true;
-        }
+        // Taking a new number makes every earlier request an overtaken one.
+        final int request = ++requestSeq;
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        isRefreshing = isRefresh;
 
         CrvHttpParams params = new CrvHttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("per_page", pageNum);
         // For example, sortType "1" sends show_status HOT, while "0" or null sends NEW.
         params.put("show_status", "1".equals(sortType) ? "HOT":"NEW");
@@ -188,9 +214,14 @@
 
             @Override
             public void onEnd() {
+                super.onEnd();
+                // An overtaken request leaves the indicators and the dialog to the newer one.
+                if (request != requestSeq) {
+                    return;
+                }
+                isRefreshing = false;
                 // Both indicators are stopped whichever action started the request, and the dialog
                 // is dismissed if one exists.
-                super.onEnd();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (mDialog != null) {
@@ -204,32 +235,23 @@
                 // success. Everything else goes to onFailed.
                 if (response != null && response.getState_code() == 200 && response.getData() != null) {
                     List<MemberClassVideoItemData> list = response.getData().getItems();
-                    // A refresh replaces the list or shows the empty view. A load-more appends,
-                    // and an empty page leaves the current list and view unchanged.
+                    // The list has moved on since an overtaken request was sent, so its page no
+                    // longer fits.
+                    if (request != requestSeq) {
+                        return;
+                    }
                     if (isRefresh) {
-                        if (list != null && list.size() > 0) {
-                            adapter.setData(list);
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
+                        showFirstPage(list);
                     } else {
-                        if (list != null && list.size() > 0) {
-                            adapter.addData(list);
-                            showContent();
-                        }
+                        appendPage(list, requestedPage);
                     }
 
                     // For example, total_page 3 with page 3 stops paging, while page 2 keeps it
                     // on. A total_page of 0 also stops paging.
-                    if (response.getData().getTotal_page() <= response.getData().getPage()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
+                    canLoadMore = response.getData().getTotal_page() > response.getData().getPage();
                 } else {
-                    // Passing through onFailed means a bad response also rolls back page like a
-                    // network failure does.
+                    // Passing through onFailed means a bad response is handled like a network
+                    // failure.
                     onFailed(response != null ? response.getMessage() : null);
                 }
             }
@@ -237,10 +259,11 @@
             @Override
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
-                // For example, a failed load of page 3 sets page back to 2, so the next loadMore
-                // asks for page 3 again. Refresh failures and page 1 are left alone.
-                if (!isRefresh && page > 1) {
-                    page--;
+                // Videos that are already shown stay, and page still matches them. For example,
+                // after a failed load of page 3 it is still 2, so the next loadMore asks for page
+                // 3 again. Only a list without videos gives way to the empty view.
+                if (request == requestSeq && page == 0) {
+                    showEmpty();
                 }
             }
         });
@@ -294,6 +317,45 @@
         });
     }
 
+    /**
+     * Replaces the whole list with page 1, or shows the empty view if that page has no videos.
+     */
+    private void showFirstPage(List<MemberClassVideoItemData> list) {
+        shownIds.clear();
+        if (list == null || list.isEmpty()) {
+            page = 0;
+            showEmpty();
+            return;
+        }
+        for (MemberClassVideoItemData item : list) {
+            shownIds.add("" + item.getId());
+        }
+        adapter.setData(list);
+        page = 1;
+        showContent();
+    }
+
+    /**
+     * Appends the videos of a further page that are not in the list yet. An empty page, or one with
+     * repeated videos only, leaves the current list and view unchanged but still counts as loaded.
+     */
+    private void appendPage(List<MemberClassVideoItemData> list, int loadedPage) {
+        page = loadedPage;
+        if (list == null) {
+            return;
+        }
+        List<MemberClassVideoItemData> unseen = new ArrayList<>();
+        for (MemberClassVideoItemData item : list) {
+            if (shownIds.add("" + item.getId())) {
+                unseen.add(item);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+            showContent();
+        }
+    }
+
     private void showEmpty() {
         commonEmpty.setVisibility(View.VISIBLE);
         rlContent.setVisibility(View.GONE);
@@ -307,6 +369,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is still on its way counts as overtaken, since its views are gone.
+        requestSeq++;
+        isRefreshing = false;
         // Guarded and reset so a repeated onDestroyView does not unbind twice and throw.
         if (unbinder != null) {
             unbinder.unbind();
